Binding the driver passport section should only show what the model holds, but today it has side effects. Each bind reports the loaded series, registration and issue date to the listener as if the user had typed them. The caret also jumps, even when the text is already correct. In addition, errors and attachment rows can land in a different holder from the one being filled. Binding should be silent for all five fields, keep the caret where the text is unchanged and otherwise put it at the end, and always refresh the bound holder. A separate issue-date refresh should still notify the listener.

onBindViewHolder has one job, which is to make the views match mModel. It already detaches four watchers before it calls setText, and its comment says why: values loaded from the model must not come back as user edits. The rest of the method does not keep that promise, so I want binding to follow that rule for every field.

The series and registration fields break the rule through ordering. Their watchers are removed at the top, added back in the middle, and only after that does the method call setText with mModel.passportSeria and mModel.passportRegistration. TextView notifies its watchers on every setText, even when the text is the same, so each bind calls onSeriaChanged and onRegistrationChanged with values the user never touched.

The issue date breaks it in another way. Its watcher is an anonymous object added in onCreateViewHolder, so onBindViewHolder has no reference with which to remove it. Binding also writes the date twice, once directly and once through updatePassportIssuedDateChanged. One bind therefore produces two onDateTextChanged calls.

Take a model with series "4509", number "123456" and issue date "01.02.2015". Under the present lines one bind calls onSeriaChanged("4509") once and onDateTextChanged("01.02.2015") twice, plus onRegistrationChanged once with whatever the registration is. Under the new lines the same bind makes none of these calls, because all five watchers are detached until every field is filled.

The second problem is which holder gets refreshed. onBindViewHolder fills the viewHolder argument, but the error states and attachment rows go through mViewHolder, which is assigned only in onCreateViewHolder. The two are the same object only while the holder being bound is also the last one created.

RecyclerView does not guarantee that. With change animations, an item change can use a second holder while the first one fades out, and a later change can take the first holder back from the pool. Suppose A is created, then B, and then A is bound again. Today A receives the texts while B receives the errors and the attachment rows, so the visible section shows stale errors and photos. Assigning mViewHolder at the start of onBindViewHolder closes that gap.

That assignment also matters after the bind. EditDriverAdapter calls updateAttachments, updatePassportIssuedDateChanged and the two error updates on this delegate directly, and those calls pass no holder. If mViewHolder always names the holder bound last, they reach the section that was filled last without any change to their signatures. I considered passing the binding into each update instead, but the adapter has none to give, so the field would still have to be correct.

The third problem is the caret. The number and issued-by fields always get setSelection at the end of the text, even if the field already holds that text. If a rebind happens while the user is correcting the middle of "123456" with the caret at 3, the caret moves to 6. The series and registration fields get no setSelection at all, so the platform puts their caret at the start after setText.

I put the four editable fields behind one small helper, setFieldText. It compares the current text with the model value and returns early when they match, so in the example the caret stays at 3. When they differ, it sets the text and moves the caret to the end, which is what the number and issued-by fields do today and what the other two should do as well. Skipping a needless setText should also spare the keyboard a restart during typing.

Two details in the helper need care. I cannot be sure that the series and registration are never null, because the present lines only hand them to setText, which accepts null. The helper therefore takes a nullable CharSequence and treats null as empty text in the comparison. It also uses field.length() for the selection instead of the length of the model value, so an input filter that shortens the text cannot push the caret out of range.

The issue date stays on a plain setText during binding. The user chooses it by tapping rather than typing, so there is no caret worth keeping. What it needs is a watcher that can be removed, so I make that watcher a property beside the other four and let onBindViewHolder detach and attach it in the same way. The anonymous watcher in onCreateViewHolder then has to go, because otherwise each date change would be reported twice.

updatePassportIssuedDateChanged must not become silent. It probably runs after a date has been picked, and the listener may depend on the resulting onDateTextChanged, so calling it on a bound section still reports the date once. Binding needs only the error half of that method, since it has already written the text. I move that half into a private method that both paths call, and the flag check and commonErrorText stay as they are.

I prefer detaching the watchers to a flag that each callback would check. The file already works this way, and a flag would add state to five watchers and would have to be reset reliably. Moving only the two late setText calls above the reattachment would fix the series and registration, but it would leave the date callbacks, the caret and the wrong holder as they are. What still has to be checked is whether any listener relies on the callbacks at bind time, for example to run an initial validation. That seems unlikely, since the values come from the model in the first place.

A test should bind a filled model with a recording listener and expect no text callbacks, then change each field and expect exactly one callback per change. Calling updatePassportIssuedDateChanged after the bind should give exactly one onDateTextChanged. Another case should create holders A and B, bind A with an error flag set, and expect the error on A and not on B. For the caret, rebinding the same number with the caret at 3 should leave it at 3, while a new six-digit number should move it to 6.

@@ -1,9 +1,10 @@
 /*
  * Binds the driver passport section of an edit-driver list to a shared EditDriverModelUi and
  * reports user input to an EditDriverPassportInterface listener. onCreateViewHolder inflates the
- * item, wires click handlers and the issue-date watcher, and stores the holder in mViewHolder.
- * onBindViewHolder then copies model values into the fields with the field watchers detached,
- * reattaches them, and refreshes the error states and attachment rows. The update methods read the
+ * item, wires click handlers, and stores the holder in mViewHolder. onBindViewHolder then makes
+ * the bound holder the current one, copies model values into the fields with all field watchers
+ * detached, reattaches them, and refreshes the error states and attachment rows, so binding never
+ * reports a loaded value as user input. The update methods read the
  * same model and mViewHolder, so they can run again after the model changes, but only once
  * onCreateViewHolder has run. This delegate never writes to the model itself.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import su.fenvetec.client.core.api.databinding.ItemTruckParkDriverPassportBinding
 import su.fenvetec.client.core.api.databinding.LayoutDeletableAttachmentBinding
 import su.fenvetec.client.truecore.api.R
@@ -49,9 +51,16 @@
     override fun getItemId(position: Int, viewModel: EditDriverModelUi): Int = 1
 
     /**
-     * The four field watchers are fields rather than inline lambdas, so onBindViewHolder can
+     * The five field watchers are fields rather than inline objects, so onBindViewHolder can
      * remove and re-add the same instances.
      */
+    private val mDateChangedWatcher = object :
+        SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            mListener.onDateTextChanged(s.toString())
+        }
+    }
+
     private val mSeriaChangedWatcher = object :
         SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -137,10 +146,20 @@
 
     /**
      * Refreshes the issue-date error like the issued-by field, then rewrites the date text; the
-     * watcher added in onCreateViewHolder stays attached, so this setText also reaches
+     * date watcher stays attached here, unlike during binding, so this setText also reaches
      * onDateTextChanged.
      */
     fun updatePassportIssuedDateChanged() {
+        updatePassportIssueDateErrorState()
+        mViewHolder!!.viewBinding.etItemTruckDriverPassportIssueDate
+            .setText(mModel.passportIssueDate)
+    }
+
+    /**
+     * Error half of updatePassportIssuedDateChanged; onBindViewHolder uses it alone because it
+     * has already written the date text silently.
+     */
+    private fun updatePassportIssueDateErrorState() {
         val binding = mViewHolder!!.viewBinding
         binding.tilItemTruckDriverPassportIssueDate.isErrorEnabled =
             mModel.isPassportIssueDateError!!
@@ -148,7 +167,6 @@
             binding.tilItemTruckDriverPassportIssueDate.error =
                 mModel.commonErrorText
         }
-        binding.etItemTruckDriverPassportIssueDate.setText(mModel.passportIssueDate)
     }
 
     /**
@@ -166,13 +184,17 @@
     }
 
     /**
-     * Fills the views from mModel, not from the viewModel argument.
+     * Fills the views from mModel, not from the viewModel argument. No text written here reaches
+     * mListener, and the bound holder becomes the one the update methods work on.
      */
     override fun onBindViewHolder(
         viewHolder: SimpleViewHolder<ItemTruckParkDriverPassportBinding>,
         viewModel: EditDriverModelUi,
         position: Int
     ) {
+        // RecyclerView may bind a pooled holder that is not the last one created, so the error
+        // states and attachment rows below must be pointed at this holder first.
+        mViewHolder = viewHolder
         val binding = viewHolder.viewBinding
         // Watchers are detached before setText so values loaded from the model are not reported
         // back as user edits.
@@ -180,33 +202,44 @@
         binding.etItemTruckDriverRegistration.removeTextChangedListener(mRegistrationWatcher)
         binding.etItemTruckDriverPassportNumber.removeTextChangedListener(mNumberChangedWatcher)
         binding.etItemTruckDriverPassportIssuedBy.removeTextChangedListener(mIssuedByChangedWatcher)
-
-        binding.etItemTruckDriverPassportNumber.setText(mModel.passportNumber)
-        // Places the caret at the end of the restored text.
-        binding.etItemTruckDriverPassportNumber.setSelection(mModel.passportNumber.length)
+        binding.etItemTruckDriverPassportIssueDate.removeTextChangedListener(mDateChangedWatcher)
+
+        setFieldText(binding.etItemTruckDriverPassportSeries, mModel.passportSeria)
+        setFieldText(binding.etItemTruckDriverRegistration, mModel.passportRegistration)
+        setFieldText(binding.etItemTruckDriverPassportNumber, mModel.passportNumber)
+        setFieldText(binding.etItemTruckDriverPassportIssuedBy, mModel.passportIssuedBy)
+        // The date is picked rather than typed, so it has no caret to preserve.
         binding.etItemTruckDriverPassportIssueDate.setText(mModel.passportIssueDate)
-        binding.etItemTruckDriverPassportIssuedBy.setText(mModel.passportIssuedBy)
-        binding.etItemTruckDriverPassportIssuedBy.setSelection(mModel.passportIssuedBy.length)
+
+        // Every field is filled by now, so from here on the watchers see only later changes.
         binding.etItemTruckDriverPassportSeries.addTextChangedListener(mSeriaChangedWatcher)
         binding.etItemTruckDriverRegistration.addTextChangedListener(mRegistrationWatcher)
         binding.etItemTruckDriverPassportNumber.addTextChangedListener(mNumberChangedWatcher)
         binding.etItemTruckDriverPassportIssuedBy.addTextChangedListener(mIssuedByChangedWatcher)
-        // Error states are refreshed after the fields are filled and rely on mViewHolder, which
-        // onCreateViewHolder set.
+        binding.etItemTruckDriverPassportIssueDate.addTextChangedListener(mDateChangedWatcher)
+        // These reach the views through mViewHolder, which was set to this holder above.
         updatePassportNumberErrorState()
         updatePassportIssuedByErrorState()
-        updatePassportIssuedDateChanged()
-        // Series and registration are set after their watchers were re-added, so these two values
-        // are passed to onSeriaChanged and onRegistrationChanged.
-        binding.etItemTruckDriverPassportSeries.setText(mModel.passportSeria)
-        binding.etItemTruckDriverRegistration.setText(mModel.passportRegistration)
+        updatePassportIssueDateErrorState()
         updateAttachments()
     }
 
-
-    /**
-     * Last holder created by onCreateViewHolder; the update methods reach the views through it,
-     * and reading it before any holder is created throws.
+    /**
+     * Shows text in field and places the caret at its end. A field that already holds the text is
+     * left alone, so a rebind does not move the caret while the user is typing.
+     */
+    private fun setFieldText(field: EditText, text: CharSequence?) {
+        if (field.text.toString() == text?.toString().orEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Holder bound last, or a newly created one that is about to be bound; the update methods
+     * reach the views through it, and reading it before any holder is created throws.
      */
     lateinit var mViewHolder: SimpleViewHolder<ItemTruckParkDriverPassportBinding>
 
@@ -233,15 +266,8 @@
         rBinding.flItemTruckDriverPassportPhoto.setOnClickListener { v: View? ->
             mListener.onAddAttachmentClicked()
         }
-        // Added once per holder and never removed, unlike the other watchers, so every change to
-        // the date text, including those made while binding, reaches onDateTextChanged.
-        rBinding.etItemTruckDriverPassportIssueDate
-            .addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    mListener.onDateTextChanged(s.toString())
-                }
-            })
-        // Stored so the update methods can reach the views outside of binding.
+        // Stored so the update methods have a target even before the first bind; onBindViewHolder
+        // attaches the field watchers and keeps mViewHolder on the holder it fills.
         mViewHolder = viewHolder
         return viewHolder
     }
